BitmapUtils.getBitmapListFromSD decodes every PNG in a directory at full size and holds them all in memory at once, so a folder of large images can exhaust the heap. Let callers pass a maximum width and height, as getBitmapListFromSD(sdPath, maxWidth, maxHeight), and do the same for a single file through getBitmapFromFile. Zero or less leaves that side unlimited. Existing calls keep their results.

getBitmapListFromSD takes only a path, and its map step hands each file to getBitmapFromFile(file), which has no way to learn how large the caller wants the result. Every bitmap goes into one list, so memory grows with the number of files times their full pixel count. At 4 bytes per pixel, a 4000 by 3000 image costs about 48 MB, and a handful of those is enough to trouble an Android heap even if the screen shows them much smaller. The cause is simply that the size wish cannot be expressed.

I want the limit applied during decoding, not afterwards. Scaling a finished bitmap down would still allocate the full one first, which is exactly the peak I want to avoid. BitmapFactory already supports this: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the second pass produce a smaller bitmap. The price is that each bounded file is opened twice, which is acceptable since the list work runs on an io thread. I double the sample size from 1, because the decoder rounds other values down to a power of two, and a rounded value could leave the image above the limit.

With limits of 1000 by 1000, the 4000 by 3000 image goes from sample size 1 to 2 to 4, where 1000 and 750 both fit, so it takes about 3 MB where today it takes 48. An 800 by 600 image already fits, stays at sample size 1 and comes back at full size. The steps are coarse: a 1080 by 1920 image with a width limit of 1000 and no height limit lands at 540 by 960, well under the limit. I accept that, since the values are maximums and not target sizes, and the comment should say the scaling goes by powers of two.

The one-argument list method keeps its signature and passes zero for both limits. When neither limit is positive, the bounded decode falls straight through to getBitmapFromFile(file), so those callers go through the same decode call as before. The camera activities also call getBitmapFromFile with a single file, and that form has to remain as it is. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null. The list probably already receives null for such files today, so I leave that behaviour alone.

Tests should pin down the two examples above, a limit on one side only, and a corrupt file with limits set. They should also check that the one-argument list call returns images at their original dimensions. These need real decoding, so they probably belong on a device or emulator. I compare using integer division, so a 1001 pixel width against a limit of 500 stops at sample size 2; that boundary deserves its own case, because it relies on the decoder rounding down in the same way.

@@ -31,8 +31,35 @@
         return BitmapFactory.decodeFile(sdPath,options);
     }
 
-    // Decodes the .png files on an io thread and waits until decoding finishes
+    // Decodes a file, scaled down by powers of two until it fits the limits. A limit of zero or
+    // less leaves that side unlimited, and an image that already fits keeps its full size.
+    public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getBitmapFromFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Decodes the .png files at full size
     public static List<Bitmap> getBitmapListFromSD(String sdPath) {
+        return getBitmapListFromSD(sdPath, 0, 0);
+    }
+
+    // Decodes the .png files on an io thread and waits until decoding finishes. The limits apply
+    // to each image and work as in getBitmapFromFile.
+    public static List<Bitmap> getBitmapListFromSD(String sdPath, final int maxWidth,
+                                                   final int maxHeight) {
         final List<Bitmap> bitmapList = new ArrayList<>();
         // The latch is set to one because the stream ends with exactly one terminal event, either
         // completion or error.
@@ -54,7 +81,7 @@
                 }).map(new Func1<File, Bitmap>() {
             @Override
             public Bitmap call(File file) {
-                return getBitmapFromFile(file);
+                return getBitmapFromFile(file, maxWidth, maxHeight);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
